The last-seen line on a loyalty card trusts any number it can parse. A stored time of zero or below usually turns into an absurd count of days, and a time far in the future reads as if the device were active right now. Both mislead someone deciding whether a paired device is still in use. Such values should show the same fallback text as a missing or unreadable time. A time at most an hour ahead of the local clock should still read as now, since clocks drift, and ordinary past times must read as they do today.

The card parses lastSeenAt into lastSeenMillis, and if that is not null it subtracts it from currentTimeMillis and buckets the result. The only filter is whether the text parses. Everything that parses ends in one of four buckets, because the first test is elapsed < 60000L and the last branch catches all that remains. There is no outcome for a number that parses but cannot be a moment when a device was seen.

Two kinds of value fall through that gap. Zero is a common way to say that nothing has been recorded, and whether or not the data behind this row uses it that way, a last-seen time at or before the epoch is not credible. At the other end, a time ahead of the local clock makes elapsed negative, and any negative number is below 60000, so it lands in NOW however far ahead it lies.

Take a local clock of 1700000000000. With lastSeenAt "0", elapsed is 1700000000000 and the present lines produce DAYS 19675. With "1702592000000", thirty days ahead, elapsed is -2592000000 and they produce NOW. Under the new lines both leave relativeTime null, and the card shows the text from 2131624332, which is already used when parsing fails.

I reuse that null path instead of adding a new unit or a new string. The branch on relativeTime == null already exists and picks the fallback text, so no new composition branch is needed and no translations are involved. Clamping was the other obvious option: raising a negative elapsed to zero would simply keep the false NOW, and capping the day count would still present an invented age as fact.

Future times need some tolerance, because the recorded time and the local clock probably come from different machines. Rejecting everything ahead of now would make a device seen seconds ago flip to the fallback on a phone that runs slightly slow. I allow one hour, inclusive: exactly 3600000 ms ahead still gives NOW, and 3600001 ms ahead gives the fallback. The hour is a judgement call, generous for drift yet small enough that a wildly wrong date is caught. It gets a named constant so that the choice can be found and adjusted. A phone whose own clock is more than an hour slow will now show the fallback for recent activity, which I accept as the more honest answer.

The checks and the bucketing move together into a small static method that takes both times as arguments. The rule for rejecting a time belongs beside the thresholds, and burying it in the middle of the layout code would make it hard to read and hard to exercise. I leave the method package-private so that a test can call it without a composer. The bucket expression itself keeps its limits and its rounding, so 150000 ms is still MINUTES 2 and 119999 ms is still MINUTES 1.

The check on zero and below also settles an arithmetic corner. Subtracting a hugely negative time can overflow: Long.MIN_VALUE wraps to a negative elapsed and reads as NOW today. Once such times are refused, the subtraction cannot wrap for any sane clock, and the day count stays far inside an int. The two comments that explain when the fallback appears mention only a failed parse, so they need to cover rejected times as well. PlaceRowComposables builds this renderer with a row, a click callback and two flags, and none of that changes.

A test should pin down both ends with a fixed current time: 0 and -1 give null, 1 still gives a day count, one hour ahead gives NOW, and one millisecond beyond that gives null. It should also hold the existing edges in place, with 59999 ms as NOW, 60000 ms as MINUTES 1, 3600000 ms as HOURS 1 and 86400000 ms as DAYS 1, so that the move does not disturb normal rows.

@@ -22,6 +22,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RowCardRenderer extends Lambda implements Function3 {
+    /**
+     * How far ahead of the local clock, in milliseconds, a last-seen time may lie and still count
+     * as NOW. Clocks drift a little; anything further ahead is not believed.
+     */
+    private static final long MAX_CLOCK_SKEW_MILLIS = 3600000L;
     public final int kind;
     /**
      * In kind 0 this is passed on only to WidgetKit_ChipWithLeadingIcon. In kind 1, false selects
@@ -163,8 +168,9 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     String trimmed;
                     // lastSeenAt is trimmed when present, and a null becomes an empty string
-                    // before parsing. Any input for which parseLongOrNull returns null leaves
-                    // relativeTime null, so the fallback text is shown.
+                    // before parsing. Any input for which parseLongOrNull returns null, or whose
+                    // parsed time relativeTimeSince rejects, leaves relativeTime null, so the
+                    // fallback text is shown.
                     if (lastSeenAt != null) {
                         trimmed = b5.k_2.V(lastSeenAt).toString();
                     } else {
@@ -173,20 +179,12 @@
                     Long lastSeenMillis = LoyaltyUtils.parseLongOrNull(trimmed == null ? "" : trimmed);
                     RelativeTime relativeTime = null;
                     if (lastSeenMillis != null) {
-                        // Bucket the time since last seen into now, minutes, hours or days
-                        long elapsed = currentTimeMillis - lastSeenMillis;
-                        // Worked cases: 150000 ms gives MINUTES 2, 7200000 ms gives HOURS 2, and
-                        // 172800000 ms gives DAYS 2. Counts are whole units rounded down, so
-                        // 119999 ms is still MINUTES 1.
-                        relativeTime = elapsed < 60000L ? new RelativeTime(RelativeUnit.NOW, 0)
-                                : elapsed < 3600000L ? new RelativeTime(RelativeUnit.MINUTES, (int) (elapsed / 60000L))
-                                : elapsed < 86400000L ? new RelativeTime(RelativeUnit.HOURS, (int) (elapsed / 3600000L))
-                                : new RelativeTime(RelativeUnit.DAYS, (int) (elapsed / 86400000L));
+                        relativeTime = relativeTimeSince(lastSeenMillis, currentTimeMillis);
                     }
                     composer.a0(1325827763);
                     String lastSeenText;
-                    // With no parsed time, the text from f3.b6.a(2131624332) is used instead of a
-                    // relative phrase.
+                    // With no parsed time, or one that was rejected, the text from
+                    // f3.b6.a(2131624332) is used instead of a relative phrase.
                     if (relativeTime == null) {
                         lastSeenText = f3.b6.a(2131624332, composer);
                         composer.t(false);
@@ -276,6 +274,24 @@
     }
 
     /**
+     * Buckets the time from lastSeenMillis to nowMillis into now, minutes, hours or days. Returns
+     * null when lastSeenMillis cannot be a real last-seen time: zero, negative, or more than
+     * MAX_CLOCK_SKEW_MILLIS ahead of nowMillis.
+     */
+    static RelativeTime relativeTimeSince(long lastSeenMillis, long nowMillis) {
+        long elapsed = nowMillis - lastSeenMillis;
+        if (lastSeenMillis <= 0L || elapsed < -MAX_CLOCK_SKEW_MILLIS) {
+            return null;
+        }
+        // Worked cases: 150000 ms gives MINUTES 2, 7200000 ms gives HOURS 2, and 172800000 ms
+        // gives DAYS 2. Counts are whole units rounded down, so 119999 ms is still MINUTES 1.
+        return elapsed < 60000L ? new RelativeTime(RelativeUnit.NOW, 0)
+                : elapsed < 3600000L ? new RelativeTime(RelativeUnit.MINUTES, (int) (elapsed / 60000L))
+                : elapsed < 86400000L ? new RelativeTime(RelativeUnit.HOURS, (int) (elapsed / 3600000L))
+                : new RelativeTime(RelativeUnit.DAYS, (int) (elapsed / 86400000L));
+    }
+
+    /**
      * Kind 1 constructor: selected is stored as row, color as enabled, wash as flagB and
      * brightness as onClick, so the field names describe kind 0 only.
      */
